The feed request in HotBaiduImpl.loadAd cannot be tuned for a single call. The page size comes only from the second value of the tab, the timeout is fixed at 10000 milliseconds, and the landing-page font size always follows the reader settings. A screen that needs a shorter wait, a smaller page or larger landing-page text has no way to ask for it.

Let a caller set any of these three for one request. Calls that set none must behave as they do today. A page size or timeout that is zero or negative should be rejected immediately.

loadAd lets a caller choose the channel, the list scene and the keywords, but three other values are decided inside it. The timeout is the literal 10000 passed to setRequestTimeoutMillis. The font size is mapped from ObserverRegistry.getInstance().getCurrentEntry(). The page size is tab.second parsed as an integer, with 1022 as the fallback. None of these can be changed for one request without affecting something else.

The page size is the most awkward of the three. A caller could build a different StringPair with another number in second, but the same tab also goes into CpuAdLoader.CpuAdCallback, so the callback would receive the altered pair as well. What the callback does with it still has to be checked, but asking for a smaller page should not change the tab it is given. The font size has a similar problem: the only way to influence it today is to change the reader's own setting, which is probably used well beyond this request.

I want one small holder for per-request overrides, FeedOptions, passed as a last parameter of loadAd with a default value. The alternative is three more default parameters on loadAd itself. The function already takes six parameters, and a bare page size and a bare timeout would both be Int values next to tabId and listScene, which are Int too. Swapping two of them would compile without complaint. A holder with named properties makes the call readable and gives the checks on the values a natural place.

Existing callers must keep compiling and keep their results. One of them passes exactly six positional arguments, with 1 as the channel, 19 as the list scene and null for the keywords. A trailing parameter with a default leaves that call valid, and the other caller should be equally unaffected, since no existing parameter changes its name, type or position. I also put the parameters on separate lines, because the signature is already very long on one line.

The defaults have to reproduce today's values. pageSize and lpFontSetting default to null, which means "decide as before", while timeoutMillis defaults to DEFAULT_TIMEOUT_MILLIS, which is 10000. For the page size, the override comes first, then the parsed tab.second, then 1022. With a tab whose second is "20", the present code requests 20, and it still does with default options. With FeedOptions(pageSize = 5) the same tab yields 5, and the callback still receives the tab with "20" in it. With "abc" as second the present code yields 1022; default options keep that, and an explicit 5 again wins.

For the font size I keep the existing when and only change its subject, so that the override and the reader setting go through one mapping. The values 0, 1 and 2 now have to be written by callers too, so they get the names FONT_REGULAR, FONT_LARGE and FONT_EXTRA_LARGE, and the when uses those names. If the reader setting is 0, the present code always sends CpuLpFontSize.REGULAR; with lpFontSetting = FONT_EXTRA_LARGE the request carries CpuLpFontSize.EXTRA_LARGE, and the reader setting is neither read nor written for that call. I considered exposing CpuLpFontSize directly, but then callers would depend on an SDK type for something the app already expresses as a setting number.

Invalid values need a decision. A page size or a timeout of zero or less makes no sense as an explicit request, so FeedOptions rejects it with require when it is constructed. That happens before loadAd is entered, so the mistake surfaces at the line that made it and no continuation is left waiting. An unknown font setting, such as 5, is different: the when already turns it into REGULAR for the reader setting, and I let an override follow the same rule. I do not extend the positivity check to a number parsed from tab.second, because a tab with "0" is passed on as 0 today and callers who set nothing should see no difference.

The comments need attention as well. The header says the font size is taken from the reader settings, which would no longer be the whole story, and the comment on the page size describes only the parsing of the second value. Both have to mention the override. The fallback comment above the when should say that it covers both sources of the setting.

Tests should pin down the defaults first: FeedOptions() has a null pageSize, a null lpFontSetting and a timeoutMillis of 10000. They should also check that a pageSize of 0 and a timeoutMillis of -1 each throw IllegalArgumentException, while 1 is accepted for both. The mapping inside loadAd is harder to test because it creates NativeCPUManager directly, so the order of precedence for page size and font size probably has to be checked with a mocked constructor or on a device.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of Baidu CPU feed content and suspends until the SDK callback delivers it.
  * loadAd builds a CPUAdRequest with a saved 16-character custom user id, the list scene, optional
- * keywords and a landing-page font size taken from the reader settings. It then hands the request
+ * keywords and a landing-page font size taken from the reader settings. FeedOptions can override
+ * that font size, the page size and the timeout for a single call. loadAd then hands the request
  * to a NativeCPUManager whose callback wraps the continuation, so the coroutine stays suspended
  * until ResumeConsumer resumes it with the result.
  */
@@ -24,7 +25,32 @@
 import lib.text.lookup.codec.TextLookup
 
 class HotBaiduImpl {
+    /**
+     * Overrides for a single feed request. A value that is left out keeps the default of loadAd.
+     *
+     * pageSize replaces the size that is otherwise read from the second value of the tab.
+     * timeoutMillis limits how long the SDK waits for the request.
+     * lpFontSetting is FONT_REGULAR, FONT_LARGE or FONT_EXTRA_LARGE and replaces the reader setting.
+     */
+    class FeedOptions(
+        val pageSize: Int? = null,
+        val timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        val lpFontSetting: Int? = null
+    ) {
+        init {
+            require(pageSize == null || pageSize > 0) { "pageSize must be positive: $pageSize" }
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        }
+    }
+
     companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 10000
+
+        // Landing-page font settings, with the same numbers as the reader settings.
+        const val FONT_REGULAR = 0
+        const val FONT_LARGE = 1
+        const val FONT_EXTRA_LARGE = 2
+
         /**
          * Single shared instance, created on first access.
          */
@@ -38,7 +64,15 @@
             ByteTextDecoder.dryBatch(byteArrayOf(), 34)
         }
 
-        suspend fun loadAd(self: HotBaiduImpl, tabId: Int, appSid: String, tab: StringPair, listScene: Int, keyWords: String?): ApiResult<List<app.model2.PageInfo>>? = suspendCoroutine { cont ->
+        suspend fun loadAd(
+            self: HotBaiduImpl,
+            tabId: Int,
+            appSid: String,
+            tab: StringPair,
+            listScene: Int,
+            keyWords: String?,
+            options: FeedOptions = FeedOptions()
+        ): ApiResult<List<app.model2.PageInfo>>? = suspendCoroutine { cont ->
             val adCallback = CpuAdLoader.CpuAdCallback(tab, ClickHandler(cont))
             val nativeCPUManager = NativeCPUManager(AppContext.instance.context, appSid, adCallback)
             val builder = CPUAdRequest.Builder()
@@ -60,15 +94,18 @@
             }
             builder.addExtra(ByteTextDecoder.dryBatch(byteArrayOf(), 19), TextLookup.StringDecoder.decode(byteArrayOf(), 206))
             AdSettings.getInstance() // value not used here
-            // Any setting outside 0 to 2, for example 5, falls back to the regular size.
-            builder.setLpFontSize(when (ObserverRegistry.getInstance().getCurrentEntry()) { // 落地页字体设置，详见CpuLpFontSize状态码
-                0 -> {  // 标准
+            // The reader setting applies only when the options carry no font setting.
+            val fontSetting = options.lpFontSetting ?: ObserverRegistry.getInstance().getCurrentEntry()
+            // Any setting outside 0 to 2, for example 5, falls back to the regular size,
+            // whichever of the two sources it comes from.
+            builder.setLpFontSize(when (fontSetting) { // 落地页字体设置，详见CpuLpFontSize状态码
+                FONT_REGULAR -> {  // 标准
                     CpuLpFontSize.REGULAR
                 }
-                1 -> {  // 大
+                FONT_LARGE -> {  // 大
                     CpuLpFontSize.LARGE
                 }
-                2 -> {  // 超大
+                FONT_EXTRA_LARGE -> {  // 超大
                     CpuLpFontSize.EXTRA_LARGE
                 }
                 else -> {
@@ -77,10 +114,10 @@
             })
 
             nativeCPUManager.setRequestParameter(builder.build()) // 广告请求广告策略配置
-            nativeCPUManager.setRequestTimeoutMillis(10000) // 设置请求的超时时间。
-            // A numeric second value such as "20" sets the page size to 20, while a non-numeric
-            // one such as "abc" falls back to 1022.
-            val pageSize = tab.second.toIntOrNull() ?: 1022
+            nativeCPUManager.setRequestTimeoutMillis(options.timeoutMillis) // 设置请求的超时时间。
+            // A page size in the options wins. Without one, a numeric second value such as "20"
+            // sets the page size to 20, while a non-numeric one such as "abc" falls back to 1022.
+            val pageSize = options.pageSize ?: tab.second.toIntOrNull() ?: 1022
             nativeCPUManager.loadAd(tabId, pageSize, true)
         }
     }
